CharSequenceCharSource cannot be used at all. Initializing the class throws, so the first attempt to create one fails with ExceptionInInitializerError and later ones with NoClassDefFoundError, and every method would throw a RuntimeException anyway. We want a working in-memory source: given a character sequence, it should report its length and emptiness, return the whole text, its lines and its first line, feed a LineProcessor, open a Reader and print a short description. The severe log records go away. A processor's IOException should reach the caller, so that overload may declare it.

The class takes a CharSequence and promises everything a character source should offer, but it delivers none of it. The static initializer logs a severe record and throws a RuntimeException under a guard that is always true. The JVM runs that before any constructor body, so the first attempt to create an instance ends in ExceptionInInitializerError, and every later attempt in the same class loader ends in NoClassDefFoundError.

Dropping the initializer alone does not help. The constructor logs and throws as well, and it never stores the sequence it is given. Behind it, length, lengthIfKnown, read, both readLines overloads, openStream, isEmpty, readFirstLine, toString and the private linesIterator all have the same shape: a log call followed by a throw. The root cause is that the class holds no state, so no method has anything to answer from. The fix therefore starts with a final field for the sequence and builds the members on top of it.

Most members then become one-liners. The length is seq.length() widened to long, lengthIfKnown wraps that same number in an Optional that is always present, read is seq.toString(), and isEmpty compares the length with zero. I have lengthIfKnown call length() so that the two cannot drift apart. The count is in chars, not code points, which is what CharSequence gives and what a Reader over the same text would deliver.

For openStream I use a StringReader over seq.toString(). A reader that walks the CharSequence directly would avoid a copy for a StringBuilder, but it would mean a new Reader implementation with its own skip, mark and close rules. For a String, toString() returns the same object, so the common case copies nothing. Each call gives a fresh, independent reader, and the method still declares no checked exception.

Line splitting is the one place with real logic. The class already has a private linesIterator, so both readLines overloads and readFirstLine should share it. I could scan for terminators by hand, but the platform already defines what a line is in BufferedReader: it ends at \n, \r or \r\n, and a terminator at the very end does not produce an extra empty line. Wrapping openStream() in a BufferedReader and taking lines().iterator() gives exactly those rules in one statement. A split on a regular expression would need special handling for the empty sequence and for trailing empties, and it would split the whole text up front.

The iterator is also lazy, and that matters for two callers inside the class. readFirstLine asks for one line and stops, and a processor that returns false after the first line causes no further splitting. BufferedReader.lines() does need Java 8, so the build's language and library level still has to be checked. Nothing in this class would otherwise depend on it.

Take new CharSequenceCharSource("a\r\nb\n") as an example. Under the present code the expression never yields an object; it fails with one of the two errors above. Under the new code, length() is 5, lengthIfKnown() holds 5, read() returns the five characters unchanged with both terminators, readLines() is a list of "a" and "b", readFirstLine() is "a", isEmpty() is false and toString() gives CharSequenceCharSource(length=5).

The empty string is the other input worth spelling out. Today it fails in the same way as any other. Afterwards length() is 0, lengthIfKnown() is present and holds 0 rather than being absent, read() returns an empty string, readLines() returns an empty list and isEmpty() is true. readFirstLine() has no line to return, so it returns null, and I say so in a comment because a caller could otherwise expect an empty string. A sequence of just "\n" is different: it has one line, which is empty, so readFirstLine() returns "" there.

The overload with a LineProcessor hands over lines until processLine returns false or the lines run out, and then returns getResult(). On an empty sequence processLine is never called, but the result is still fetched. processLine can throw IOException, and the present signature declares nothing. I would rather let that exception through than wrap it, because code written against a character source expects to catch IOException. The method therefore gains a throws clause. That relies on the overridden method in CharSource declaring the same exception, which it probably does, but it has to be confirmed when compiling.

The sequence is kept by reference, not copied. Copying in the constructor would protect against a StringBuilder that changes later, but it would duplicate large texts merely to wrap them. The consequence is that each read reflects the content at the time of the call, while a reader that is already open keeps the text it was opened with. I state the first half of that in the file header so nobody is surprised. A null sequence is refused in the constructor with Objects.requireNonNull, so creating a source from null still fails at the point of creation and not at some later read.

For toString I want something safe to put in a message. Printing the content could be huge, and read() is already there for anyone who wants it, so the description carries only the class name and the length.

The logger has no remaining use, so its import goes, and with it the severe records. Several comments also become false: the header describes a class that cannot be initialized, and the member comments say that no count is produced, that no text is returned, that the processor is never called and that the sequence is not stored. Each of these has to describe the new behaviour or disappear. The constructor stays protected with the same parameter, and the class name stays, so I_2, whose constructor accepts a CharSequenceCharSource, compiles as before. The only difference there is that a real instance can now be passed to it.

Tests should first pin down that construction succeeds twice in a row, since that is the failure everything else hides behind. After that I would cover the two inputs above, "\n" alone, a lone \r between two lines, and a last line without a terminator. A processor that returns false on its first line should see exactly one line and still supply the result, and one that throws IOException should have that same exception arrive at the caller. One more case should append to a StringBuilder after wrapping it and check that read() and length() both see the longer text.

@@ -1,119 +1,94 @@
 /*
- * Declares a CharSource over a CharSequence. It overrides length, known length, whole-text and
- * line reads, line processing, stream opening, emptiness, first line and string form, and adds a
- * private line iterator. The static initializer at the end throws when the class is initialized,
- * which the JVM does before the constructor body runs. Creating an instance therefore fails with
- * ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. Each member body
- * logs a severe record to a fixed-name logger and throws a RuntimeException with matching text,
- * and none calls another.
+ * Declares a CharSource over a CharSequence held in memory. The sequence is not copied when the
+ * source is created, so later changes to a mutable one show up in later reads. Lines end at \n,
+ * \r or \r\n, as in BufferedReader, and a terminator at the very end adds no empty line.
  */
 package com.google.common.io;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Iterator;
-import java.util.logging.Logger;
+import java.util.Objects;
 
 class CharSequenceCharSource extends CharSource {
 
+	  private final CharSequence seq;
+
 	  /**
-	   * No character count is produced; length and lengthIfKnown give callers neither a number nor
-	   * an absent Optional.
+	   * Counts chars, not code points. The count is always known, so lengthIfKnown is never absent.
 	   */
 	  @Override
 	  public long length(){
-		  Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: long length()");
-		    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: long length()");
+		  return seq.length();
 	  }
 	  @Override
 	  public Optional lengthIfKnown(){
-		  Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: com.google.common.base.Optional lengthIfKnown()");
-		    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: com.google.common.base.Optional lengthIfKnown()");
+		  return Optional.of(length());
 	  }
 
 	  /**
-	   * Returns no text, so read and readLines cannot yield an empty string or an empty list even
-	   * for an empty sequence.
+	   * An empty sequence yields an empty string here and an empty list from readLines.
 	   */
 	  @Override
 	  public String read(){
-		  Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: java.lang.String read()");
-		    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: java.lang.String read()");
+		  return seq.toString();
 	  }
 
 	  @Override
 	  public ImmutableList readLines(){
-		  Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: com.google.common.collect.ImmutableList readLines()");
-		    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: com.google.common.collect.ImmutableList readLines()");
+		  return ImmutableList.copyOf(linesIterator());
 	  }
 
 	  /**
-	   * The processor is never called, so none of its callbacks run and no result is taken from
-	   * it.
+	   * Feeds lines to the processor until it returns false or none are left, then returns its
+	   * result.
 	   */
 	  @Override
-	  public Object readLines(LineProcessor processor){
-		  Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: java.lang.Object readLines(com.google.common.io.LineProcessor)");
-		    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: java.lang.Object readLines(com.google.common.io.LineProcessor)");
+	  public Object readLines(LineProcessor processor) throws IOException {
+		  Iterator<String> lines = linesIterator();
+		  while (lines.hasNext()) {
+			  if (!processor.processLine(lines.next())) {
+				  break;
+			  }
+		  }
+		  return processor.getResult();
 	  }
 	  /**
-	   * Protected, so subclasses can call it through super(...). That call throws too, so no
-	   * subclass instance can finish construction. The sequence is not stored.
+	   * Protected, so subclasses can call it through super(...). The sequence is kept by reference.
 	   */
 	  protected CharSequenceCharSource(CharSequence seq) {
-		
-		    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: void <init>(java.lang.CharSequence)");
-			    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: void <init>(java.lang.CharSequence)");
+			  this.seq = Objects.requireNonNull(seq);
 		  }
 		  @Override
 		  public Reader openStream(){
-			  Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: java.io.Reader openStream()");
-				 
-			    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: java.io.Reader openStream()");
+			  return new StringReader(seq.toString());
+		  }
+		  @Override
+		  public boolean isEmpty() {
+			  return seq.length() == 0;
 		  }
 		  /**
-		   * No shortcut exists for an empty sequence; emptiness is not reported either way.
+		   * Returns null when the sequence is empty.
 		   */
 		  @Override
-		  public boolean isEmpty() {
-			  Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: boolean isEmpty()");
-				    
-				    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: boolean isEmpty()");
-		  }
-		  @Override
 		  public String readFirstLine(){
-			  Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: java.lang.String readFirstLine()");
-				   
-				    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: java.lang.String readFirstLine()");
+			  Iterator<String> lines = linesIterator();
+			  return lines.hasNext() ? lines.next() : null;
 		  }
 		  @Override
 		  public String toString() {
-			  Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: java.lang.String toString()");
-				
-				  throw new RuntimeException("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: java.lang.String toString()");
-				  
+			  return "CharSequenceCharSource(length=" + seq.length() + ")";
 		  }
 		  /**
-		   * Private, and it returns no Iterator, so no line splitting happens anywhere in the
-		   * class.
+		   * Splits lazily, so readFirstLine and a processor that stops early do not split the rest.
 		   */
-		  private Iterator linesIterator() {
-			  Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: java.util.Iterator linesIterator()");
-				
-				  throw new RuntimeException("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: java.util.Iterator linesIterator()");
-				  
-		  }
-		  static {
-			  // Always fails; the guard only lets the initializer compile.
-			  if (true) {
-				  // Logged before the throw, so the record survives even if a caller catches the
-				  // initialization error. The class stays unusable in its class loader after this.
-				  Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: void <clinit>()");
-			
-				  throw new RuntimeException("Shaking error: Missing method in com.google.common.io.CharSource$CharSequenceCharSource: void <clinit>()");
-			  }
+		  private Iterator<String> linesIterator() {
+			  return new BufferedReader(openStream()).lines().iterator();
 		  }
 
 
